The action that deletes config files with no revisions asks a fixed question: it does not say how many files are affected or which ones, although the deletion can not be undone. With nothing to delete it still asks, then claims success.

The confirmation should state the number of files and show the first ten, with a remark on how many more there are. If there are none, say so and skip the question. The success and failure messages should both state how many files were deleted. A file that gets a revision while the question is open must still be kept.

The confirmation is the only safeguard in front of an operation that, in its own words, can not be undone, and it carries no information. The text passed to showOptionDialog is a constant, so a user about to lose one stray file and a user about to lose several hundred read the same sentence. The cause is the order of work: the revision map and the set of files in the data store are only fetched once the user has agreed, so at the moment of asking the action does not yet know the answer itself.

The same order explains the odd behaviour when nothing qualifies. The loop runs, no key fails the containsKey test, and the action reports that it successfully deleted the config files with no revisions. The comment above that message admits as much. The user confirms an irreversible step and is told it succeeded, while nothing happened.

So I want the search to come first and the question second. A private method collects the keys that the revision map lacks, and actionPerformed starts from that list. If it is empty, a message says there is nothing to delete and the action returns without asking. Otherwise a second private method builds the question from the list. I keep the two existing sentences at the start of the text, since they are still right, and append the number and the names below them.

The alternative closest to the present code is to leave the lookup where it is and only report a count at the end. That is smaller, but it tells the user the scale of the deletion when it is too late to say No. Another is a separate preview window with a scrollable table, which is more interface than a rare maintenance action seems to deserve. A plain message box with a bounded list fits what is already there.

The bound matters because a message box grows with its text, and an old data store could probably produce a list taller than the screen, pushing the buttons out of reach. I cap the list at ten. With twelve unmatched files the question states 12, shows ten lines and ends with "... and 2 more". With exactly ten it shows all ten and no tail, because the check against the limit only succeeds when an eleventh key turns up. Each line shows the three key parts separated by slashes. The first is the directory name and the other two are the values handed to markByExpiryTimeAndCommit, so together they identify precisely what is going to be marked.

Searching before asking opens a gap that the present order mostly avoids. The box can stay open for a long time, and somebody else may give one of the listed files a revision meanwhile. If I simply processed the collected list, that file would be expired although it is now in use. For that reason I keep the fetch of the revision map after the confirmation and keep the containsKey test inside the loop, so every collected key is checked against the map a second time. The loop only changes what it iterates over. Files that turn up without a revision after the question was built are left alone, which is right, because the user did not agree to those. One thing still to be checked is whether the revision manager returns current data on each call; if it holds on to an earlier map, the second test is only as fresh as that map. A listed file that disappears from the data store during the wait could also be marked again, which is probably harmless.

Because of that second test the number deleted can be smaller than the number confirmed, so the result message needs its own count. I increment it directly after markByExpiryTimeAndCommit returns, inside the try-with-resources block. A failure while closing the connection therefore does not lose a file that is already committed.

The counter has to be declared before the try so that the catch block can read it. Today the failure text says that files processed before the failure may already have been deleted, which leaves the user guessing. It would also be misleading from now on, as the search can fail before anything has been confirmed. With the count, a failing search reports 0, and a failure on the third file of five reports 2.

Take a data store with three files of which one has no entry in the map. Today the user sees the fixed question, then the fixed success text. Afterwards the question says "Config files to delete: 1" and names the file, and the success text ends with "Files deleted: 1". If all three have an entry, no question appears at all.

The search cost moves in front of the question instead of behind it, so the box may open a little later, and answering No no longer avoids that work. The second map fetch is extra, but only for users who confirm. Tests should pin down the question text for one, ten and eleven files, the empty case, a file that gains a revision between question and loop, and the count after a failure midway.

@@ -9,6 +9,8 @@
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,8 @@
 
 public class DeleteConfigFilesWithNoRevisionAction extends AbstractAction {
 	private static final Logger log = LogManager.getLogger();
+	// Keeps the confirmation box at a readable height; further files are only counted.
+	private static final int MAX_LISTED_CONFIG_FILES = 10;
 	private final RevisionManagerPanel revisionManagerPanel;
 	private final DatabaseRevisionManager databaseRevisionManager;
 	private final ConfigDataAccess dataAccess;
@@ -49,9 +53,17 @@
 	}
 
     public void actionPerformed(ActionEvent e) {
+    	int deletedCount = 0;
     	try {
+            List<TripleKey> configFiles = getConfigFilesWithNoRevision();
+            if (configFiles.isEmpty()) {
+            	String message = "There are no config files without a revision. Nothing was deleted.";
+            	log.info(message);
+            	JOptionPane.showMessageDialog(revisionManagerPanel, message);
+            	return;
+            }
     		// get confirmation
-            int ret = JOptionPane.showOptionDialog(revisionManagerPanel, "Are you sure you wish to delete all config files with no revisions?\nThis can not be undone.",
+            int ret = JOptionPane.showOptionDialog(revisionManagerPanel, getConfirmationMessage(configFiles),
                  App.getProduct(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null,
                  null);
             // OK_OPTION has the same value as YES_OPTION in JOptionPane, so only Yes continues.
@@ -60,11 +72,9 @@
                 return;
             }
             Map<?, ?> allConfigFilesRevisionMap = databaseRevisionManager.getAllConfigFilesRevisionMap();
-            // The raw-typed set is cast so each entry can be read as a TripleKey. key0 holds a
-            // directory name, and key1 and key2 are the values passed to
-            // markByExpiryTimeAndCommit.
-            Set<TripleKey> allConfigFileFromDataStore = (Set<TripleKey>) (Set) dataAccess.getAllConfigFileFromDataStore();
-            for (TripleKey key : allConfigFileFromDataStore) {
+            // The map is requested again after the confirmation, so that a file that got a
+            // revision while the box was open is kept.
+            for (TripleKey key : configFiles) {
             	if (!allConfigFilesRevisionMap.containsKey(key)) {
             		String tableName = ConfigFileDetails.getTableNameFromDirectoryName((String) key.getKey0());
             		String configRevisionIdName = ConfigFileDetails.getIDName(tableName);
@@ -73,19 +83,52 @@
             		// marked, as the error message tells the user.
             		try (final ExtendedConnection c = dataSource.getConnection()) {
             			ConfigDataAccess.markByExpiryTimeAndCommit(c, tableName, (String) key.getKey1(), configRevisionIdName, (String) key.getKey2());
+            			deletedCount++;
             		}
             	}
             }
-            // Reported even when no file lacked a revision and nothing was marked.
-            String message= "Successfully deleted the config files with no revisions.";
+            // The count is lower than the confirmed number when files got a revision meanwhile.
+            String message= "Successfully deleted the config files with no revisions. Files deleted: " + deletedCount;
             log.info(message);
             JOptionPane.showMessageDialog(revisionManagerPanel, message);
 		} catch (Exception ex) {
 			log.error("Failure during deletion of inactive config revision due to %s", ex);
 			JOptionPane.showMessageDialog(revisionManagerPanel,
 					"Deletion of the config files with no revisions failed: " + ex.getMessage()
-							+ "\nConfig files processed before the failure may already have been deleted.",
+							+ "\nConfig files deleted before the failure: " + deletedCount,
 					App.getProduct(), JOptionPane.ERROR_MESSAGE);
 		}
     }
+
+    // Collects the keys of the config files in the data store that are not in the revision map.
+    private List<TripleKey> getConfigFilesWithNoRevision() throws Exception {
+    	Map<?, ?> allConfigFilesRevisionMap = databaseRevisionManager.getAllConfigFilesRevisionMap();
+    	// The raw-typed set is cast so each entry can be read as a TripleKey. key0 holds a
+    	// directory name, and key1 and key2 are the values passed to
+    	// markByExpiryTimeAndCommit.
+    	Set<TripleKey> allConfigFileFromDataStore = (Set<TripleKey>) (Set) dataAccess.getAllConfigFileFromDataStore();
+    	List<TripleKey> configFiles = new ArrayList<>();
+    	for (TripleKey key : allConfigFileFromDataStore) {
+    		if (!allConfigFilesRevisionMap.containsKey(key)) {
+    			configFiles.add(key);
+    		}
+    	}
+    	return configFiles;
+    }
+
+    // Builds the question with the number of config files and the first few of them.
+    private static String getConfirmationMessage(List<TripleKey> configFiles) {
+    	StringBuilder message = new StringBuilder("Are you sure you wish to delete all config files with no revisions?\nThis can not be undone.");
+    	message.append("\n\nConfig files to delete: ").append(configFiles.size());
+    	int listedCount = 0;
+    	for (TripleKey key : configFiles) {
+    		if (listedCount == MAX_LISTED_CONFIG_FILES) {
+    			message.append("\n... and ").append(configFiles.size() - listedCount).append(" more");
+    			break;
+    		}
+    		message.append("\n" + key.getKey0() + " / " + key.getKey1() + " / " + key.getKey2());
+    		listedCount++;
+    	}
+    	return message.toString();
+    }
 }
